Commander Beetle's students have their own entity type and attribute map, but only the commander has a spawn egg. To try out or debug the students you have to summon the whole boss and wait for him to call them in. Add a spawn egg for the student next to the commander's egg, coloured so the two are easy to tell apart. Both eggs should appear in the mod's creative tab, commander first, and nowhere else. The student must not enter the chapter boss roster, and the commander's egg and roster entry stay as they are.

Today the registry declares four entity types: the commander, the student and two projectiles. It also declares one spawn egg, SPAWN_EGG, built from a ForgeSpawnEggItem that wraps the BOSS RegistryObject with base colour 0xA9B4B0 and spot colour 0xD9A32E. In register, the attribute listener puts attribute maps for BOSS and STUDENT. The creative-tab listener checks whether the event's tab key is the mod tab's key and, if so, accepts SPAWN_EGG. So the student is a fully spawnable living type with attributes, but nothing a player can pick up spawns one directly. The commander's own code creates students through STUDENT.get().m_20615_, so outside that path there is no way to get one in creative.

The egg is the obvious tool here. The file already shows how one is wired, including the care taken to hand the egg the RegistryObject rather than the resolved type so it can be built before the entity registry fires. I want a second egg for STUDENT that follows exactly the same rule.

I don't want to copy the `ITEMS.register(..., () -> new ForgeSpawnEggItem(..., new Item.Properties()))` expression a second time. Instead I'll add a small private static helper that takes the registry name, a supplier of the entity type and the two colours, and registers the egg. The existing comment about passing the RegistryObject instead of the resolved type, and about the two hex values, moves onto that helper, because that is where it is now true for both eggs. The helper's type parameter has to be `Supplier<? extends EntityType<? extends Mob>>`, since that is what the ForgeSpawnEggItem constructor accepts. That means importing Supplier and Mob. BOSS already satisfies that bound today, because it is passed directly. STUDENT satisfies it only if CommanderBeetleStudentEntity extends Mob. It is registered under MobCategory.MONSTER and given an attribute map, so it probably does, but that still has to be checked when compiling.

Initialisation order matters because these are static fields. ITEMS is declared near the top of the class, and BOSS and STUDENT are declared before the eggs, so when the egg fields' initialisers run, all three are already set. The helper is a static method, so declaring it at the bottom of the class, next to the private constructor, is fine. The supplier passed into ITEMS.register still runs only when the item registry event fires, as before. Inside it, `type` is the captured RegistryObject, never a resolved EntityType.

For the creative tab I considered adding a second `if (...) event.accept(...)` line. But the tab check would then be repeated, and the order of eggs in the tab would depend on the order of unrelated statements. I'd rather keep one private list of the eggs in the order they should appear, commander first and student second, and have the listener return early for any other tab and otherwise accept each egg in turn. The list is private, so nothing outside the file gains a new name to depend on except the new egg field itself. That field is public like SPAWN_EGG, so tests can hold it the way they already hold the commander's egg. The list has to be declared after both egg fields, or List.of would refer to them by an illegal forward reference and not compile. Placing it directly beneath them guarantees that.

The key comparison stays exactly as it is, using the same `==` on getTabKey() against ModCreativeTabs.WUKONG_TAB.getKey(). I'm only inverting it into an early return, so any tab that matched before still matches and any tab that didn't still doesn't. event.accept is called with a RegistryObject<Item>, the same argument type the current line passes for SPAWN_EGG, so the loop uses the same overload.

Two examples show the effect. When the event arrives for the mod's own tab, the present lines accept one item, commander_beetle_spawn_egg. The new lines accept two, commander_beetle_spawn_egg followed by commander_beetle_student_spawn_egg. When the event arrives for any other tab, such as a vanilla tab, both versions add nothing.

Colours: the student egg keeps the commander's spot colour 0xD9A32E so the two read as a set, but it gets a darker base, 0x6F7874 against the commander's 0xA9B4B0, so they are easy to tell apart in the tab.

Several things stay untouched on purpose. BossRoster.add(4, 50, BOSS) still registers only the commander. A student is a summon, not a chapter boss, so it must not enter the roster. The attribute listener already covers STUDENT, so the new egg's creature spawns with a proper attribute map and no change is needed there. The entity type builders and the projectile registrations are not involved. SPAWN_EGG keeps its name, registry id and colours, so existing worlds and the test that holds SPAWN_EGG.get() behave as before.

Edge cases: a student spawned from an egg has no commander. Whether its AI copes with that has to be checked in the student entity class, not here. It probably needs to tolerate a missing commander anyway, since the commander can die while students are alive. Beyond this file, the new item id commander_beetle_student_spawn_egg probably needs an item model (the vanilla spawn-egg template) and a language entry, or it will show as a missing texture with a raw key.

The comments also need updating. The file header says the class registers the types "and spawn egg" and that one listener places "the egg" in the tab, and the class javadoc mentions "his spawn egg". With two eggs, those become plural, and the tab listener's comment needs to say the eggs. Otherwise the comments would go out of date.

A test should pin down a few things. Holding STUDENT_SPAWN_EGG.get() and using it spawns a CommanderBeetleStudentEntity and no commander. The commander's egg still spawns exactly one CommanderBeetleEntity. The mod tab lists the commander's egg before the student's. Ideally the roster for chapter 4 still contains only BOSS and not STUDENT.

@@ -1,7 +1,8 @@
 /*
- * Registers Commander Beetle's entity types and spawn egg in deferred registers under the wukong
- * namespace, enters the boss in the chapter boss roster, and hooks two mod-bus listeners that
- * supply attributes and place the egg in the creative tab. register must be called once with the
+ * Registers Commander Beetle's entity types and the spawn eggs for him and his students in
+ * deferred registers under the wukong namespace, enters the boss (and only the boss) in the
+ * chapter boss roster, and hooks two mod-bus listeners that supply attributes and place both eggs
+ * in the creative tab. register must be called once with the
  * mod event bus. The RegistryObject fields only resolve after the registers have fired, which is
  * why each type is built inside a supplier and why BOSS.get() and STUDENT.get() wait inside the
  * listeners.
@@ -11,7 +12,11 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -23,8 +28,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Commander Beetle's registrations: his entity types, his students, his projectiles and his spawn
- * egg, plus his {@link BossRoster} entry for chapter 4.
+ * Commander Beetle's registrations: his entity types, his students, his projectiles and the spawn
+ * eggs for him and his students, plus his {@link BossRoster} entry for chapter 4. The students
+ * get an egg but no roster entry of their own.
  */
 public final class CommanderBeetleRegistry {
     /**
@@ -74,12 +80,21 @@
                     .m_20717_(1)
                     .m_20712_("commander_beetle_dart"));
 
+    /** The commander's own egg. */
+    public static final RegistryObject<Item> SPAWN_EGG = spawnEgg("commander_beetle_spawn_egg", BOSS, 0xA9B4B0, 0xD9A32E);
+
     /**
-     * The egg is given the RegistryObject rather than the resolved type, so it can be built
-     * without the entity type existing yet; the two hex values are its base and spot colours.
+     * A lone student, for trying the students out without summoning their commander first. The
+     * spots match the commander's egg; the darker base keeps the two apart in the tab.
      */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("commander_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xA9B4B0, 0xD9A32E, new Item.Properties()));
+    public static final RegistryObject<Item> STUDENT_SPAWN_EGG = spawnEgg("commander_beetle_student_spawn_egg", STUDENT,
+            0x6F7874, 0xD9A32E);
+
+    /**
+     * Every egg above, in the order they appear in the creative tab. Declared after the eggs so
+     * none of them is still null when the list is built.
+     */
+    private static final List<RegistryObject<Item>> EGGS = List.of(SPAWN_EGG, STUDENT_SPAWN_EGG);
 
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
@@ -95,12 +110,24 @@
             event.put(STUDENT.get(), CommanderBeetleStudentEntity.createAttributes().m_22265_());
         });
 
-        // Spawn egg in the creative tab
+        // Spawn eggs in the creative tab
         modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only the mod's own tab receives the egg; the event for any other tab passes through
+            // Only the mod's own tab receives the eggs; the event for any other tab passes through
             // unchanged.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) event.accept(SPAWN_EGG);
+            if (event.getTabKey() != ModCreativeTabs.WUKONG_TAB.getKey()) return;
+            // Commander first, then his student.
+            for (RegistryObject<Item> egg : EGGS) event.accept(egg);
         });
+    }
+
+    /**
+     * Registers a spawn egg for one of the living types above. The egg is given the RegistryObject
+     * rather than the resolved type, so it can be built without the entity type existing yet; the
+     * two hex values are its base and spot colours.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
     }
 
     private CommanderBeetleRegistry() {
